Edit mode in the browsing history loses track of what is ticked. Ticking another row, or cancelling edit mode, while a bulk delete is still running changes which rows vanish from the screen, so the list no longer matches what was deleted. A row deleted singly still counts towards "删除(n)".

Bulk delete should remove exactly the rows the user confirmed. The ticks, the count and the select-all label should always agree with the listed rows, including after a reload. An empty list should read "全选", and edit mode should close when a single delete empties the list.

The ticked rows live in selectedItems, a list of DataBean objects, and that one list does three jobs. It drives the checkboxes, it supplies the count on mDelMany, and when a bulk delete succeeds it decides which rows leave the adapter. The third job is where the real fault sits, because the list stays live and editable while the request is in flight.

deleteSelected builds the id string from selectedItems when the user confirms, but deleteTask loops over selectedItems again once the reply is in. Nothing ties the two readings together. Any tap on a row, on select-all or on the Edit button in between changes what the second reading finds, while the server has already been told something else.

Take rows 7, 12 and 30 with 7 and 12 ticked. The request carries "7,12". If the user ticks 30 before the reply, the present loop removes 7, 12 and 30 from the screen, although 30 was never sent. If the user taps 取消 instead, the click branch clears selectedItems, the loop has nothing to walk, and 7 and 12 stay on screen although the server has deleted them.

The cure is to fix the set of ids at the moment the dialog opens and carry it through to the end. The click handler copies the selection, puts the size of that copy in the dialog text, and hands the same copy to deleteSelected. The request and the later row removal both read it. In the example above, 7 and 12 go and 30 stays, whichever button is tapped in the meantime. Copying at dialog time rather than at confirm time also means the number the user agrees to is the number that is sent.

I considered blocking taps while a delete is pending. That needs another flag, which has to be reset on success, on failure and on a rejected reply, and it would freeze the list on a slow connection. A copy has no state to reset, and it leaves the selection intact if the request fails, so the user can simply try again.

The second weakness is that membership rests on DataBean equality through contains and remove. Whether DataBean defines equals still has to be checked. If it does not, a reload brings new objects for the same games, the ticks vanish, and the old objects still count. The delete request already identifies a row by its id, so I hold ids instead. A LinkedHashSet keeps the order of ticking, so the request string keeps the order it has today, and it cannot hold the same game twice.

Holding ids raises a question of its own: a reload can return fewer rows than were listed before, and an id whose row is gone would still be counted. updateCheckAllTask runs after a history response, so it is the right place to keep only the ids that are still listed. With 7, 12 and 30 ticked and a reload that returns only 7 and 12, the button goes from "删除(3)" to "删除(2)". Appending another page drops nothing, because the earlier rows are still there.

The third weakness is repetition. The alpha, the count and the select-all label are worked out separately in setEditMode, in the select-all branch, in the Edit branch and in the row tap, and updateCheckAllTask has its own version of the label. The copies have already drifted: the task writes "全选 " with a trailing space, and with an empty list it writes "全不选" because zero equals zero, whereas the select-all branch ends on "全选" for the same list. One method that derives all three values from the selection replaces them.

For that method, "everything is selected" means the list has at least one row and every listed id is ticked. This is safer than comparing sizes, since it does not depend on the two collections counting in the same way. The visible consequences are small: an empty list reads "全选", and the stray space goes.

Entering and leaving edit mode is also written out several times. The Edit branch repeats setEditMode with the direction taken from the bar's visibility, and dismissBottomDelete repeats part of it without resetting the count. Both can call setEditMode. dismissBottomDelete must keep its contract, because A13FragmentActivity branches on its result: false when the bar is unbound or already gone, true when it really closed something. Its early return keeps exactly that.

The single-delete path never touches selectedItems, so a ticked row that is deleted on its own leaves "删除(1)" behind, and its id would be sent again by the next bulk delete. It now drops the id and refreshes the controls. There is a related trap when that delete empties the list: Edit is dimmed to 0.5, and the click handler ignores Edit below full alpha, so an open bar could not be closed from there. Calling dismissBottomDelete at that point closes it.

The success path of the bulk delete can now be simpler. hideBottomTask may clear the selection through setEditMode, because the later removal no longer needs it. The removal walks the adapter's rows from the end, so the indexes passed to notifyItemRemoved stay right as the list shrinks, and a row already gone is never announced as index -1, which the present indexOf call can produce. deleteTask only has to remove the rows and then handle the emptied list as it does now.

After the removal I also rebind the remaining data rows. The section label and the bottom layout probably depend on a row's position, so deleting the first or last row can leave a neighbour drawn for its old place. I limit the rebind to the data rows rather than calling notifyDataSetChanged, because binding a load-more footer probably requests another page, and a delete should not cause that.

A test should hold back the bulk-delete reply and pin down three cases: ticking a further row, cancelling edit mode, and doing nothing, each of which must remove exactly the ids that were sent. It should also check that a reload keeps the ticks of rows that return and drops the others from the count, that a single delete of a ticked row lowers the count, that a failed bulk delete leaves the ticks alone, and that the select-all label reads "全选" on an empty list and "全不选" once every row is ticked.

@@ -3,8 +3,9 @@
  * non-zero, another user's record, with per-row delete and a multi-select edit mode for bulk
  * delete. loadFirstPage and the adapter's loadNextPage call loadHistory, whose response goes to
  * addData and then to updateCheckAllTask on the base handler. The visibility of mBottomDel serves
- * as the edit-mode flag, and selectedItems holds the ticked rows; clicks, row taps and setEditMode
- * keep mCheckAll and mDelMany in step with both. Delete results are applied through Runnables
+ * as the edit-mode flag, and selectedIds holds the game ids of the ticked rows; setEditMode is the
+ * only place that switches the mode, and refreshSelectionControls is the only place that derives
+ * mCheckAll and mDelMany from the selection. Delete results are applied through Runnables
  * posted to the handler, and onDestroyView cancels them before unregistering from EventBus.
  */
 package com.netease.avg.a13.fragment.usercenter;
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +73,11 @@
         SwipeItemLayout.SwipeActionListener {
 
     /**
-     * Rows ticked in edit mode. Membership is tested with contains, remove and indexOf, so it
-     * relies on DataBean equality. It is cleared whenever edit mode is toggled or a bulk delete
-     * completes, and comparing its size with adapter.getDataCount() picks the check-all label.
-     */
-    private List<GameHistoryBean.DataBean> selectedItems = new ArrayList<GameHistoryBean.DataBean>();
+     * Game ids of the rows ticked in edit mode, in the order they were ticked. Ids are used rather
+     * than rows so that a tick survives a reload that brings new DataBean objects. It is cleared
+     * whenever edit mode is entered or left, and ids whose row is no longer listed are dropped.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     /**
      * Toggles edit mode. Its alpha doubles as an enabled flag: 0.5 means click() ignores it.
      * bind() raises it to 1 whenever any row is bound, and it drops back to 0.5 when the list
@@ -190,18 +193,15 @@
                 headerLine.setVisibility(View.GONE);
             }
         }
-        // Posted after every history response that arrives. For example, with 15 rows loaded and
-        // 15 selected, the label becomes "全不选" (select none). If no data rows remain, a pending
-        // post-delete reload runs once; otherwise the empty view is shown.
+        // Posted after every history response that arrives. Ticks whose row did not come back are
+        // dropped, so the count never includes a row that isn't listed. If no data rows remain, a
+        // pending post-delete reload runs once; otherwise the empty view is shown.
         updateCheckAllTask = new Runnable() {
             @Override
             public void run() {
                 if (adapter != null && mCheckAll != null) {
-                    if (selectedItems.size() == adapter.getDataCount()) {
-                        mCheckAll.setText("全不选");
-                    } else {
-                        mCheckAll.setText("全选 ");
-                    }
+                    selectedIds.retainAll(listedIds());
+                    refreshSelectionControls();
                     if (adapter.getDataCount() == 0) {
                         if (pendingReload) {
                             pendingReload = false;
@@ -291,25 +291,15 @@
 
 
     /**
-     * Leaves edit mode if the bottom bar is showing. It clears the selection and rebinds every row
-     * so that the per-row headers and checkboxes update. Returns true only when it actually closed
+     * Leaves edit mode if the bottom bar is showing. Returns true only when it actually closed
      * edit mode, and false when the bar was already gone or not bound.
      */
     public boolean dismissBottomDelete() {
-        boolean isDismiss = false;
-        if (mBottomDel != null && mBottomDel.getVisibility() != View.GONE) {
-            mBottomDel.setVisibility(View.GONE);
-            if (mEditAll != null) {
-                mEditAll.setText("编辑");
-            }
-            selectedItems.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            isDismiss = true;
-
-        }
-        return isDismiss;
+        if (mBottomDel == null || mBottomDel.getVisibility() == View.GONE) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
 
@@ -319,8 +309,7 @@
      */
     @Override
     public void setEditMode(boolean editMode) {
-        selectedItems.clear();
-        mCheckAll.setText("全选");
+        selectedIds.clear();
         if (editMode) {
             mBottomDel.setVisibility(View.VISIBLE);
             mEditAll.setText("取消");
@@ -331,12 +320,63 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (selectedItems.size() == 0) {
-            mDelMany.setAlpha(0.5f);
-        } else {
-            mDelMany.setAlpha(1f);
-        }
-        mDelMany.setText("删除(" + selectedItems.size() + ")");
+        refreshSelectionControls();
+    }
+
+    /**
+     * Ids of the rows currently in the adapter, in list order. Null rows are skipped.
+     */
+    private Set<Integer> listedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (adapter != null) {
+            for (GameHistoryBean.DataBean item : adapter.getDataList()) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one row and every listed row is ticked.
+     */
+    private boolean allRowsSelected() {
+        Set<Integer> ids = listedIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Derives the delete button's alpha and count and the check-all label from the selection. It
+     * has to be called after every change to selectedIds or to the listed rows.
+     */
+    private void refreshSelectionControls() {
+        if (mDelMany == null || mCheckAll == null) {
+            return;
+        }
+        mDelMany.setAlpha(selectedIds.isEmpty() ? 0.5f : 1f);
+        mDelMany.setText("删除(" + selectedIds.size() + ")");
+        mCheckAll.setText(allRowsSelected() ? "全不选" : "全选");
+    }
+
+    /**
+     * Takes the rows with the given ids out of the list, together with any ticks on them. It walks
+     * backwards so that each index is still right when it is announced. The remaining data rows are
+     * rebound because section labels and the bottom layout depend on a row's position; the
+     * load-more footer is left out, since binding it requests another page.
+     */
+    private void removeDeletedRows(List<Integer> ids) {
+        List<GameHistoryBean.DataBean> rows = adapter.getDataList();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            GameHistoryBean.DataBean item = rows.get(i);
+            if (item != null && ids.contains(item.getId())) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getDataCount());
+        selectedIds.removeAll(ids);
+        refreshSelectionControls();
     }
 
     /**
@@ -351,26 +391,16 @@
                 break;
             case R.id.check_all:
                 // Toggles between selecting nothing and selecting every data row. For example,
-                // with 3 of 15 selected, the list is refilled with all 15 and the button reads
-                // "删除(15)". With an empty list, 0 equals 0, so the selection stays cleared and the
-                // label stays "全选".
-                if (selectedItems.size() == adapter.getDataCount()) {
-                    selectedItems.clear();
-                    mCheckAll.setText("全选");
-                } else {
-                    selectedItems.clear();
-                    for (int i = 0; i < adapter.getDataCount(); i++) {
-                        selectedItems.add(adapter.getDataList().get(i));
-                    }
-                    mCheckAll.setText("全不选");
+                // with 3 of 15 selected, the selection is refilled with all 15 and the button
+                // reads "删除(15)". With an empty list there is nothing to add, so the label stays
+                // "全选".
+                boolean selectAll = !allRowsSelected();
+                selectedIds.clear();
+                if (selectAll) {
+                    selectedIds.addAll(listedIds());
                 }
                 adapter.notifyDataSetChanged();
-                if (selectedItems.size() == 0) {
-                    mDelMany.setAlpha(0.5f);
-                } else {
-                    mDelMany.setAlpha(1f);
-                }
-                mDelMany.setText("删除(" + selectedItems.size() + ")");
+                refreshSelectionControls();
                 break;
             case R.id.delete_all:
 
@@ -378,9 +408,11 @@
                 if (mDelMany.getAlpha() < 1) {
                     return;
                 }
-                // The dialog shows the selected count. Confirming calls deleteSelected, and
-                // cancelling only dismisses the dialog.
-                deleteDialog = new ConfirmDialog(getContext(), "删除" + selectedItems.size() + "条浏览记录？", new ConfirmDialog.ConfirmListener() {
+                // The selection is copied here, so the count in the dialog, the ids sent and the
+                // rows removed afterwards are the same set, whatever is ticked in the meantime.
+                // Cancelling only dismisses the dialog.
+                final List<Integer> confirmedIds = new ArrayList<>(selectedIds);
+                deleteDialog = new ConfirmDialog(getContext(), "删除" + confirmedIds.size() + "条浏览记录？", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void cancel() {
                         deleteDialog.dismiss();
@@ -388,7 +420,7 @@
 
                     @Override
                     public void ok() {
-                        deleteSelected();
+                        deleteSelected(confirmedIds);
                     }
                 }, "删除", "#F9627D");
                 // Touches outside the dialog don't close it, so it ends only through its two
@@ -404,26 +436,8 @@
                 if (mEditAll.getAlpha() < 1) {
                     return;
                 }
-                // Same toggle as setEditMode, except the direction comes from the bar's current
-                // visibility rather than from an argument.
-                selectedItems.clear();
-                mCheckAll.setText("全选");
-                if (mBottomDel.getVisibility() == View.GONE) {
-                    mBottomDel.setVisibility(View.VISIBLE);
-                    mEditAll.setText("取消");
-                } else {
-                    mBottomDel.setVisibility(View.GONE);
-                    mEditAll.setText("编辑");
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (selectedItems.size() == 0) {
-                    mDelMany.setAlpha(0.5f);
-                } else {
-                    mDelMany.setAlpha(1f);
-                }
-                mDelMany.setText("删除(" + selectedItems.size() + ")");
+                // The direction comes from the bar's current visibility.
+                setEditMode(mBottomDel.getVisibility() == View.GONE);
                 break;
         }
 
@@ -582,6 +596,10 @@
                             EventBus.getDefault().post(new HistoryDeletedEvent());
                             if (adapter != null) {
                                 adapter.removeItemById(id);
+                                // A ticked row that is deleted on its own must not stay in the
+                                // count or be sent again by a later bulk delete.
+                                selectedIds.remove(id);
+                                refreshSelectionControls();
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyItemRangeChanged(position, adapter.getItemCount());
                                 // If the removed row was the last one, position now equals the
@@ -592,9 +610,11 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 // The last row is gone, so Edit is dimmed and empty state 0 is
-                                // shown.
+                                // shown. A dimmed Edit ignores taps, so edit mode is closed here
+                                // if it was on.
                                 if (adapter.getItemCount() == 0 && mEditAll != null) {
                                     mEditAll.setAlpha(0.5f);
+                                    dismissBottomDelete();
                                     showEmptyState(true, 0);
                                 }
                             }
@@ -616,22 +636,14 @@
     }
 
     /**
-     * Sends the ids of every selected row in one JSON request. For example, ids 7, 12 and 30 build
-     * "7,12,30,", and the trailing comma is dropped to give "7,12,30". Null entries are skipped,
-     * and an empty selection sends nothing.
-     */
-    private void deleteSelected() {
-        if (selectedItems != null && selectedItems.size() != 0) {
-            StringBuilder builder = new StringBuilder("");
-            for (GameHistoryBean.DataBean item : selectedItems) {
-                if (item != null) {
-                    builder.append(item.getId()).append(",");
-                }
-            }
-            String ids = builder.toString();
-            String gameIds = ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
+     * Sends the confirmed ids in one JSON request, for example "7,12,30" for ids 7, 12 and 30, and
+     * removes exactly those rows once the server accepts it. The live selection is not read here,
+     * because it can change before the reply arrives. An empty list sends nothing.
+     */
+    private void deleteSelected(final List<Integer> ids) {
+        if (!ids.isEmpty()) {
             IdsBean idsBean = new IdsBean();
-            idsBean.setGameIds(gameIds);
+            idsBean.setGameIds(TextUtils.join(",", ids));
             String url = CommonUtil.checkUrl("http://portal.example/avg-portal-api/game/play");
             String json = new Gson().toJson(idsBean);
             HttpClient.getInstance().sendJson(url, json, new HttpCallback<BaseBean>() {
@@ -657,19 +669,9 @@
                                 if (isAdded() && !isDetached() && mEditAll != null) {
                                     EventBus.getDefault().post(new HistoryDeletedEvent());
                                     if (adapter != null) {
-                                        // Each selected row's index is looked up before it is
-                                        // removed, so notifyItemRemoved gets the position that row
-                                        // held at that moment.
-                                        for (GameHistoryBean.DataBean item : selectedItems) {
-                                            if (item != null) {
-                                                int index = adapter.getDataList().indexOf(item);
-                                                adapter.getDataList().remove(item);
-                                                adapter.notifyItemRemoved(index);
-                                            }
-                                        }
-                                        selectedItems.clear();
-                                        mEditAll.setText("编辑");
-                                        mBottomDel.setVisibility(View.GONE);
+                                        // Edit mode was already closed by hideBottomTask, so only
+                                        // the rows that were sent are left to remove.
+                                        removeDeletedRows(ids);
                                         // When the last row is removed, Edit is dimmed and the
                                         // first page is reloaded. Because pendingReload is set, an
                                         // empty reply triggers one more reload before the empty
@@ -685,14 +687,14 @@
                                 }
                             }
                         };
-                        // Runs before deleteTask: the bar is hidden, rows are rebound without
-                        // their edit headers, and HistoryClearedEvent is posted.
+                        // Runs before deleteTask: edit mode is closed, which clears the selection
+                        // and rebinds the rows without their edit headers, and
+                        // HistoryClearedEvent is posted.
                         hideBottomTask = new Runnable() {
                             @Override
                             public void run() {
                                 if (mBottomDel != null && adapter != null) {
-                                    mBottomDel.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
+                                    setEditMode(false);
                                     EventBus.getDefault().post(new HistoryClearedEvent());
                                 }
                             }
@@ -925,13 +927,9 @@
             } else {
                 headerLayout.setVisibility(View.GONE);
             }
-            // The checkbox state is taken from selectedItems on every bind, so recycled views show
-            // the right selection.
-            if (selectedItems.contains(item)) {
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setSelected(false);
-            }
+            // The checkbox state is taken from selectedIds on every bind, so recycled views and
+            // reloaded rows show the right selection.
+            checkBox.setSelected(selectedIds.contains(item.getId()));
 
             // Long press is enabled only in own-history mode, matching the userId check in the
             // long-click handler.
@@ -988,24 +986,14 @@
                     // count, its alpha and the check-all label. Otherwise the tap is logged and
                     // the game detail screen opens.
                     if (mBottomDel.getVisibility() == View.VISIBLE) {
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item);
+                        if (selectedIds.contains(item.getId())) {
+                            selectedIds.remove(item.getId());
                             checkBox.setSelected(false);
                         } else {
-                            selectedItems.add(item);
+                            selectedIds.add(item.getId());
                             checkBox.setSelected(true);
                         }
-                        if (selectedItems.size() == 0) {
-                            mDelMany.setAlpha(0.5f);
-                        } else {
-                            mDelMany.setAlpha(1f);
-                        }
-                        if (selectedItems.size() == adapter.getDataCount()) {
-                            mCheckAll.setText("全不选");
-                        } else {
-                            mCheckAll.setText("全选");
-                        }
-                        mDelMany.setText("删除(" + selectedItems.size() + ")");
+                        refreshSelectionControls();
                     } else {
                         // The source type is COMMUNITY when a topic session id is set, and WEBSITE
                         // otherwise.
